When a list change reaches the adapter through one of the range handlers, the logged message holds only the handler name and the list contents. It says neither which positions were notified nor how many rows the adapter has. If the adapter reads from a different list than the observed one, RecyclerView fails later, during layout, and the log gives no hint of the cause. Make the range messages state the notified range and both sizes, and report clearly when a BaseQuickAdapter holds another list instance. Notifications and the checkAdapterDataList hook must behave as they do now.

The range handlers forward positions to the adapter and then log one error-level line through LogUtils.eTag. That line is the handler name followed by the sender, for example "onItemRangeInserted: $sender". The positions and the count that were just passed to the notify call are not in it. The line shows what the list looks like after the change, but not what the adapter was told about that change.

This matters because of the contract in the header comment: the range handlers pass positions only, so the adapter must already read from the same list instance as sender. Nothing checks that contract or reports a breach. When it is broken, the notify call itself usually succeeds. RecyclerView then finds the disagreement in a later layout pass and throws an inconsistency exception whose stack trace does not lead back to this callback. The log line is the best clue available at that point, and it lacks the facts that would explain the failure.

Take a sender that grows from [a, b] to [a, b, c] while a BaseQuickAdapter still holds a separate two-item list. The handler receives positionStart 2 and itemCount 1 and calls notifyItemRangeInserted(2, 1). Today the log says "onItemRangeInserted: [a, b, c]", which looks perfectly healthy. With the new lines, and assuming the adapter has no header or footer rows, the message becomes "onItemRangeInserted: positionStart=2, itemCount=1, adapterItemCount=2, senderSize=3, sender=[a, b, c]". A second message then names the adapter class, says that it reads from another list instance, and gives the sizes as 2 items against 3.

If the same adapter holds the sender itself, the first message shows adapterItemCount=3 and senderSize=3, and there is no second message. That contrast is what I want from the log: a normal event gives one line with its range, and a broken setup gives an explicit statement of the problem. The second message also says what to do, namely pass the observed list to setNewInstance. The header comment already names that method as the way a BaseQuickAdapter receives the whole list.

I considered repairing the mismatch by handing the sender to the adapter from the range handlers as well. I decide against it, because a caller may deliberately keep a second list and update it in step with the observed one. Replacing that list would silently change what such a screen shows. Throwing an exception has the same drawback, since it would break a setup that happens to work today. A message reports the risk without changing any result, and its wording says that the positions may not match, not that they certainly do not.

The check compares instances and not sizes. A BaseQuickAdapter counts header and footer rows in itemCount, so its row count can differ from the list size in a correct setup. In the other direction, a separate copy can have the same size as the sender by chance and still drift away later. Comparing the adapter's data with sender by identity avoids both errors. The row count is still worth printing, but only as information for the reader of the log.

The check can only cover BaseQuickAdapter, because a plain RecyclerView.Adapter does not expose its list. ViewPager2Fragment creates this callback with a FragmentViewHolder adapter, which is probably not a BaseQuickAdapter, so it gets the richer first message and never the second. The constructor call there needs no change. A null sender also skips the comparison, because there is no list to compare with, and the first message then prints null for both senderSize and sender.

All four range handlers need the same message format, so I put it in one private function that takes the event name, a description of the range and the sender. The move handler describes its range with fromPosition, toPosition and itemCount, while the other three use positionStart and itemCount. The move handler passes only the two positions to notifyItemMoved, and I leave that alone because it is a separate question. Printing itemCount will at least make a move of several items recognisable in the log.

The order inside each handler stays the same: the empty view is cleared first, then comes the notify call, then the logging, then checkAdapterDataList. The visible differences are the longer text of the range messages and the additional message on a mismatch. Anyone who filters the log by tag or by the handler name at the start of the message still finds these lines. The header comment should also mention the new report, and should say that other adapter types are not checked.

A test should use a BaseQuickAdapter holding a separate list and pin down that an insert logs both messages, with the range and both sizes in the first. The same insert with the sender as the adapter's data should log only the first message. One more case should use an adapter with a header row and the correct list, to make sure that a differing row count alone does not trigger the report. Each case should also confirm that the notify call and the hook still run once.

@@ -4,7 +4,9 @@
  * BaseQuickAdapter's empty view, notify the adapter, log the sender, then call the optional
  * checkAdapterDataList hook. Only onChanged gives the whole list to a BaseQuickAdapter, through
  * setNewInstance. The range handlers pass positions only, so the adapter must already read from
- * the same list instance as sender.
+ * the same list instance as sender. If a BaseQuickAdapter holds another instance, the range
+ * handlers log an extra message that says so, but still notify it. Other adapter types do not
+ * expose their list, so they are not checked.
  */
 package com.gardavex.base
 
@@ -48,7 +50,11 @@
         // For example, with positionStart 2 and itemCount 3, rows 2 to 4 are rebound from the
         // adapter's own data. Nothing from sender is copied here.
         recyclerViewAdapter.notifyItemRangeChanged(positionStart, itemCount)
-        LogUtils.eTag(tag, "onItemRangeChanged: $sender")
+        logRangeEvent(
+            "onItemRangeChanged",
+            "positionStart=$positionStart, itemCount=$itemCount",
+            sender
+        )
         checkAdapterDataList?.invoke()
     }
 
@@ -61,7 +67,11 @@
             recyclerViewAdapter.removeEmptyView()
         }
         recyclerViewAdapter.notifyItemRangeInserted(positionStart, itemCount)
-        LogUtils.eTag(tag, "onItemRangeInserted: $sender")
+        logRangeEvent(
+            "onItemRangeInserted",
+            "positionStart=$positionStart, itemCount=$itemCount",
+            sender
+        )
         checkAdapterDataList?.invoke()
     }
 
@@ -75,7 +85,11 @@
             recyclerViewAdapter.removeEmptyView()
         }
         recyclerViewAdapter.notifyItemMoved(fromPosition, toPosition)
-        LogUtils.eTag(tag, "onItemRangeMoved: $sender")
+        logRangeEvent(
+            "onItemRangeMoved",
+            "fromPosition=$fromPosition, toPosition=$toPosition, itemCount=$itemCount",
+            sender
+        )
         checkAdapterDataList?.invoke()
     }
 
@@ -89,7 +103,37 @@
 
         }
         recyclerViewAdapter.notifyItemRangeRemoved(positionStart, itemCount)
-        LogUtils.eTag(tag, "onItemRangeRemoved: $sender")
+        logRangeEvent(
+            "onItemRangeRemoved",
+            "positionStart=$positionStart, itemCount=$itemCount",
+            sender
+        )
         checkAdapterDataList?.invoke()
     }
+
+    /**
+     * Logs a range event after the adapter was notified of it. The message holds the range and the
+     * sizes on both sides, because RecyclerView reports a mismatch only later, during layout.
+     */
+    private fun logRangeEvent(event: String, range: String, sender: ObservableList<DataType>?) {
+        LogUtils.eTag(
+            tag,
+            "$event: $range, adapterItemCount=${recyclerViewAdapter.itemCount}, " +
+                    "senderSize=${sender?.size}, sender=$sender"
+        )
+        if (sender == null || recyclerViewAdapter !is BaseQuickAdapter<*, *>) {
+            return
+        }
+        // Compares instances, not sizes: headers and footers count as rows in itemCount, and a
+        // separate copy can have the same size as sender by chance.
+        if (recyclerViewAdapter.data !== sender) {
+            LogUtils.eTag(
+                tag,
+                "$event: ${recyclerViewAdapter.javaClass.name} reads from another list instance " +
+                        "than sender (${recyclerViewAdapter.data.size} items against " +
+                        "${sender.size}), so the notified positions may not match its rows. " +
+                        "Pass the observed list to setNewInstance."
+            )
+        }
+    }
 }
